The ad tests only cover a feed long enough to hold a list ad, with ten entries where the ad row comes after the ninth. Nothing checks the other side of that rule: a short feed must show its entries with no ad row and must never ask the ads SDK for a list ad. If the threshold broke and every list requested an ad, the suite would still pass. I want a case that opens a feed with fewer than nine entries, once the unit ids are served, and confirms that no list ad is requested and the list stays open.

The test that drives the gift menu and the reading list does its setup inline. It computes `now`, saves ten entries one minute apart under "Daily", and launches home once the reward unit id has arrived. It then builds the `ReadingGroupActivity` intent from the home item and polls. Each poll scrolls the `entries_list` recycler to its last position and looks for the logged prefix "show article list ads". A comment explains why there are ten entries: it is one more than the nine that come before the ad row.

The suite therefore shows only that a long list gets an ad row. It never shows that a short list does not. A list adapter that always appended an ad row, or counted from the wrong end, would pass this suite unchanged. The threshold is the part of the list-ad feature this class is best placed to pin down. The logs already reveal whether a list ad was asked for, so the check needs no new hooks.

The new case mirrors the existing setup. It starts the work manager, clears the accounts and imports the OPML account, then saves five entries under "Daily". I choose five rather than nine on purpose. The existing comment says ten is "one more than the nine that come before the ad row", which suggests that nine entries may still not produce a row. Exactly where the boundary falls with nine is not something this class settles today. Five is plainly below the threshold whichever way nine behaves, so the test asserts only what the comments already claim.

The new case also waits for the reward unit id before launching home, as the long-list test does. Without that wait, a missing ad request could simply mean the ids had not arrived yet, and the negative check would prove nothing. With the ids in place, any silence in the logs comes from the list itself. Probably the list-ad path uses its own id from the same served data, and the reward id is only a marker that the data has arrived. This is the same assumption the existing test makes.

The negative check relies on the fact that `runUntil` returns whether its condition became true within the limit. The existing assertions wrap it in `assertTrue`, so it probably returns false on timeout. The new case first waits until the adapter reports at least five items, so the entries are really bound. It then runs for 10_000 ms, scrolling to the end on every poll, and asserts with `assertFalse` that "show article list ads" never appears. Scrolling on each poll is what the long-list test does to force the ad row to bind, so the short list gets the same chance to misbehave.

I do not assert anything about "article  list ads loaded failed" in the new case. A failure of that kind is only logged once the SDK gives up, after its own time limit of a minute of app time. Within a 10-second window its absence would be true whatever the list did, and a check that cannot fail adds nothing. The new case ends the way the long-list test does, asserting that the list activity is not finishing.

Two tests now need the same steps: saving a run of entries, opening a feed's list from home, and scrolling the list to its end. I move each into a small private helper rather than copying the blocks. `saveEntries(account, feed, count)` keeps the existing shape: ids "d" plus the index, one minute apart, the newest first, all flagged as the entry call is today. `openList(home, account, title)` finds the home item by title and launches the list with the "item" and "account" extras, exactly as the inline code does now. `scrollToEnd(list)` scrolls to the last position and returns the adapter's item count, which lets the new case wait on the count while still scrolling.

An alternative is to parameterise one test over entry counts. That would mix the gift-menu and interstitial checks into the short-list run, where they do not belong. Those checks cost up to 300 s of waiting each time. Keeping the short list as its own focused test keeps its failure message clear and its runtime short.

The existing test must keep every check it has. Its ten entries, its rewarded-ad toast check, the 20_000 ms wait for "show article list ads", and the 300_000 ms wait for all three failure logs stay as they are. So do the final assertions on reward time, rewarded pro and `isFinishing`. Only the setup lines become helper calls. The comment about ten entries stays, shortened to its point. The comment inside the polling lambda about the ad row past the ninth entry is still true, so it moves along with the scroll call.

Some things could go wrong. The adapter may count a header or footer, so I wait for at least five items rather than exactly five, so an extra row does not stall the wait. The logs must not carry over from the other tests. Robolectric resets `ShadowLog` between tests, so the long-list test's "show article list ads" line cannot leak into the short-list check. The entry ids repeat across the two tests, but each test removes all accounts before importing, so they do not collide.

Take two example inputs. With ten saved entries, under both the present and the new lines, the scrolled list binds the ad row past the ninth entry. "show article list ads" is logged, and the first wait returns true. With five saved entries, the suite today has no case at all. Under the new lines, the first wait returns true once the adapter holds at least five items. The 10_000 ms scrolling wait then finds no log starting with "show article list ads" and returns false, which `assertFalse` accepts. If the list wrongly added an ad row, that wait would return true and the test would fail.

The header comment describes every test as checking the logged outcome of each ad. I extend the class javadoc with one sentence saying that a list too short for an ad row requests no ad. That keeps the class description true once the new case exists. The header's wording about driving home and reading-list screens already covers the new test, so I leave it alone.

No new imports are needed. `RecyclerView`, `Intent`, `Parcelable` and `ReadingGroup` stay in use through the helpers, and every call goes to a class the file already imports or uses, in the same form as today. The helpers declare `throws Exception`, matching the tests. Nothing outside this class calls these members, so no names that others rely on change.

@@ -48,7 +48,8 @@
 /**
  * With ad unit ids served, each ad runs until the ads SDK answers that it has no ad (here it
  * reaches no ad server and answers after its own time limit, a minute of app time; the waits leave its
- * background threads real time too), and the app goes on.
+ * background threads real time too), and the app goes on. A reading list too short to hold an ad
+ * row requests no list ad at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -82,12 +83,8 @@
         startWorkManager();
         HomeTest.removeAllAccounts();
         Account account = HomeTest.importedAccount(LocalSignInTest.OPML);
-        long now = System.currentTimeMillis();
-        // Ten entries one minute apart, d0 newest, which is one more than the nine that come
-        // before the ad row.
-        for (int i = 0; i < 10; i++) {
-            HomeTest.save(account, "Daily", HomeTest.entry("d" + i, true, false, now - i * 60_000L));
-        }
+        // Ten entries, which is one more than the nine that come before the ad row.
+        saveEntries(account, "Daily", 10);
         // Home is launched only after the reward unit id is known, so its start requests real ads.
         assertTrue(runUntil(20_000, () -> AdUnitConfig.getRewardAdUnitId() != null));
         HomeActivity home = launch(HomeActivity.class);   // its start loads an interstitial and a rewarded ad
@@ -101,17 +98,12 @@
         assertEquals(app().getString(R.string.rewarded_ad_not_ready), ShadowToast.getTextOfLatestToast());
 
         // a feed's list holds an ad row after its ninth entry
-        ReadingGroup daily = HomeTest.items(home).get(HomeTest.indexOf(HomeTest.items(home), "Daily"));
-        Intent intent = new Intent(app(), ReadingGroupActivity.class);
-        intent.putExtra("item", (Parcelable) daily);
-        intent.putExtra("account", account);
-        ReadingGroupActivity list = launch(ReadingGroupActivity.class, intent);
+        ReadingGroupActivity list = openList(home, account, "Daily");
 
         assertTrue(runUntil(20_000, () -> {
-            RecyclerView entries = list.findViewById(R.id.entries_list);
             // Scrolls to the last item on each poll, so the ad row past the ninth entry gets bound
             // and requests its ad.
-            entries.scrollToPosition(entries.getAdapter().getItemCount() - 1);
+            scrollToEnd(list);
             return logged("show article list ads");
         }));
         // Allows up to 300 s because each ad fails only after the SDK's own time limit; all three
@@ -125,6 +117,30 @@
         assertFalse(onMain(list::isFinishing));
     }
 
+    @Test
+    public void aListOfFewerThanNineEntriesRequestsNoListAd() throws Exception {
+        startWorkManager();
+        HomeTest.removeAllAccounts();
+        Account account = HomeTest.importedAccount(LocalSignInTest.OPML);
+        // Five entries, fewer than the nine that come before the ad row, so the list has no ad row.
+        saveEntries(account, "Daily", 5);
+        // As above, the ids are known before home starts, so a missing list ad is not down to a
+        // missing id.
+        assertTrue(runUntil(20_000, () -> AdUnitConfig.getRewardAdUnitId() != null));
+        HomeActivity home = launch(HomeActivity.class);
+        assertTrue(runUntil(20_000, () -> HomeTest.titles(home).contains("Daily")));
+
+        ReadingGroupActivity list = openList(home, account, "Daily");
+        // Waits until all five entries are in the list, then keeps scrolling to its end for a
+        // while; no ad row may be bound and none may request an ad.
+        assertTrue(runUntil(20_000, () -> scrollToEnd(list) >= 5));
+        assertFalse(runUntil(10_000, () -> {
+            scrollToEnd(list);
+            return logged("show article list ads");
+        }));
+        assertFalse(onMain(list::isFinishing));
+    }
+
     /**
      * Matches the message prefix in logs of any tag, so the exact wording of the logged text
      * matters.
@@ -132,4 +148,30 @@
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(message));
     }
+
+    /** Saves {@code count} read entries to the feed one minute apart, d0 newest. */
+    private static void saveEntries(Account account, String feed, int count) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            HomeTest.save(account, feed, HomeTest.entry("d" + i, true, false, now - i * 60_000L));
+        }
+    }
+
+    /** Opens the reading list of the home item titled {@code title} for the account. */
+    private static ReadingGroupActivity openList(HomeActivity home, Account account, String title)
+            throws Exception {
+        ReadingGroup group = HomeTest.items(home).get(HomeTest.indexOf(HomeTest.items(home), title));
+        Intent intent = new Intent(app(), ReadingGroupActivity.class);
+        intent.putExtra("item", (Parcelable) group);
+        intent.putExtra("account", account);
+        return launch(ReadingGroupActivity.class, intent);
+    }
+
+    /** Scrolls the list to its last item and returns how many items its adapter holds. */
+    private static int scrollToEnd(ReadingGroupActivity list) {
+        RecyclerView entries = list.findViewById(R.id.entries_list);
+        int count = entries.getAdapter().getItemCount();
+        entries.scrollToPosition(count - 1);
+        return count;
+    }
 }
